The withdrawal record list writes its two status labels ("待处理" for status 0 and "处理中" for everything else except 2) straight into the binding code. Screens that reuse this adapter cannot change that wording, for example to match other screens or another locale. Any status code the backend adds later also shows as "in progress" without anyone noticing. Callers should be able to supply their own text for the pending and processing states, and optionally a separate label for unrecognised codes. With no configuration, rows must look exactly as they do today.

When binding, the adapter looks at `record.status`. Status 2 shows the formatted `realRefundAmount` in a 24 size span along with the arrow. Every other status goes to a single ternary, `record.status == 0 ? "待处理" : "处理中"`, which is shown in an 18 size span with the arrow hidden. The comment above that ternary already admits that unknown codes look the same as status 1. Two problems follow from this. The wording is fixed inside the adapter, so a screen that wants different text has to copy the whole class. And a code such as 3, which could be a rejection or a failure, is shown as processing with nothing to tell it apart.

The adapter is the natural place for this option, because it already owns the choice of what a status looks like. Moving the strings into resources would solve translation but not the unknown-code case, and it would take a resource file outside this change. A subclass hook would also work, but it is heavier than the need calls for. Plain setters keep the constructor signature unchanged, so current callers are unaffected.

I plan two private static defaults holding the current strings, and three fields. `mPendingLabel` and `mProcessingLabel` start at those defaults. `mUnknownStatusLabel` starts at null. A `setStatusLabels(pendingLabel, processingLabel)` setter replaces the first two, and a null argument falls back to the built-in text so that a caller cannot blank out a row by accident. A separate `setUnknownStatusLabel(label)` setter sets the third. Null there means unknown codes keep showing the processing label, which is today's behaviour. Both setters call `notifyDataSetChanged()`, so rows already on screen rebind with the new text. That method probably comes through `BaseClickableAdapter` from `RecyclerView.Adapter`, since the class overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass.

In the bind method, the ternary becomes an explicit chain: 0 gives the pending label, 1 gives the processing label, and anything else gives the unknown label if one is set and the processing label if not. I keep the comparisons inline on `record.status` and do not pass it to a helper with a typed parameter. The type of that field is defined outside this file, and the existing `==` comparisons against literals work whatever the numeric type is.

Some edge cases. Status 2 never reaches this branch, so the amount display for it stays the same. Colour and arrow handling stay in both branches as they are, so recycled holders still reset correctly. A caller who sets an unknown label and later wants the old behaviour back can pass null to restore it. Negative codes are handled like any other unrecognised code.

Two examples make the behaviour concrete. With no setters called, a record with status 0 shows "待处理" and one with status 5 shows "处理中". That is the same as the present lines. Suppose a screen instead calls `setStatusLabels("Pending", "Processing")` and `setUnknownStatusLabel("Unknown")`. Then status 0 shows "Pending", status 1 shows "Processing" and status 5 shows "Unknown". Each label is in the 18 size span with the status colour, and the arrow is invisible. A record with status 2, `refundAmount` 100 and `realRefundAmount` 98 still shows the formatted 98 with the arrow in every configuration.

Two comments have to change with the code. The header describes every other status as showing "a text label", and it should now say that the labels can be configured and how unknown codes are resolved. The comment above the ternary says unknown codes look like status 1, which stays true only by default, so it needs to state that condition.

A test should cover four things. Default binding gives the two original strings for 0 and for an unrecognised code. Custom labels show up for 0 and 1. The unknown label applies only to codes outside 0 to 2. Passing null to `setStatusLabels` restores the built-in text instead of showing an empty or "null" label.

@@ -4,7 +4,8 @@
  * BaseClickableAdapter's handling. Binding fills the creation time, a status area and the
  * requested amount. Status 2 turns the status area into the actual refunded amount in a larger
  * span and shows the next arrow. Every other status shows a text label in a smaller span and hides
- * the arrow.
+ * the arrow. The labels for status 0 and 1 default to built-in text and can be replaced by callers;
+ * codes outside 0 to 2 use the processing label unless a separate unknown-status label is set.
  */
 package com.cyvotix.lib_balance.adapter;
 
@@ -30,8 +31,33 @@
 
 public class WithDrawBalanceReportAdapter extends BaseClickableAdapter<WithDrawalInfoRecord,WithDrawBalanceReportAdapter.ViewHolder> {
 
+    private static final String DEFAULT_PENDING_LABEL = "待处理";
+    private static final String DEFAULT_PROCESSING_LABEL = "处理中";
+
+    private String mPendingLabel = DEFAULT_PENDING_LABEL;
+    private String mProcessingLabel = DEFAULT_PROCESSING_LABEL;
+    private String mUnknownStatusLabel;
+
     public WithDrawBalanceReportAdapter(Context context, List<WithDrawalInfoRecord> list, RecyclerView recyclerView) {
         super(context, list,recyclerView);
+    }
+
+    /**
+     * Replaces the labels shown for status 0 and status 1. A null label keeps the built-in text.
+     */
+    public void setStatusLabels(String pendingLabel, String processingLabel) {
+        mPendingLabel = pendingLabel != null ? pendingLabel : DEFAULT_PENDING_LABEL;
+        mProcessingLabel = processingLabel != null ? processingLabel : DEFAULT_PROCESSING_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for status codes other than 0, 1 and 2. Null (the default) shows the
+     * processing label for them.
+     */
+    public void setUnknownStatusLabel(String label) {
+        mUnknownStatusLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +84,16 @@
             holder.mIvNext.setVisibility(View.VISIBLE);
         } else {
             holder.mTvStatus.setTextColor(StyleAttributesUtils.getAttrData(mContext,R.attr.balance_withdraw_record_status_tv_color));
-            // Any status other than 0 and 2 gets the second label, so unknown codes look the same
-            // as status 1.
-            String status = record.status == 0 ? "待处理" : "处理中";
+            // Status 0 and 1 get their own labels. Unknown codes get the unknown-status label when
+            // one is set, and otherwise look the same as status 1.
+            String status;
+            if (record.status == 0) {
+                status = mPendingLabel;
+            } else if (record.status == 1) {
+                status = mProcessingLabel;
+            } else {
+                status = mUnknownStatusLabel != null ? mUnknownStatusLabel : mProcessingLabel;
+            }
             CharSequence text = SpannableUtils.setSizeSpan(status, 18);
             holder.mTvStatus.setText(text);
             // Both branches set colour and arrow visibility because holders are recycled; a holder
